The server connection settings window does not fit its own controls. It asks for a 400 by 300 window, but that size includes the title bar and borders, so the area inside is smaller than the 400 by 300 layout. Controls near the right and bottom edges can be clipped, including the warning line about the internet connection. The window is also centred on the full screen using the assumed size, so it can sit off-centre or under a taskbar. The whole layout should be visible, and the window centred in the usable screen area.

Today jbInit lays out every control with absolute rectangles on jPanel1. That panel is set to 400 by 300, and the content pane and the panel both have null layouts. At the end, the frame itself is given this.setSize(400,300). In Swing that size is the outer size of the window, including the title bar and the borders. The content pane therefore gets 400 by 300 minus the decoration insets, while the controls were placed as if they had the full 400 by 300. The panel is simply cut off where the content pane ends.

Take insets of 8 pixels on the left, right and bottom and 31 on top as an example. The content area is then 384 by 261. jLabel5 runs from x 12 to x 388 and jLabel3 from 10 to 383, so the right end of the second warning line falls outside the window. On the vertical side, the Close button at y 212 with height 23 ends at 235. That still fits, but with very little room, and larger title bars on other look-and-feels eat into it further. The cause is the same in every case: the layout describes the content area, but the size is given to the frame.

The centring has a related flaw. It runs at the very start of jbInit, before any size exists. It hard-codes 400 and 300 and works from Toolkit.getScreenSize(), which is the whole screen including any taskbar. The comment there gives a 1280 by 1024 screen a location of (440, 362). That is only right for a 400 by 300 outer window on a screen with nothing docked. If the size ever becomes correct, the location no longer matches it. Nothing also stops a negative location on a screen narrower than the window.

The fix I want is to state the 400 by 300 where it belongs, on the content pane, and let the frame grow its decorations around it. I set getContentPane().setPreferredSize(new Dimension(400,300)) and call pack(). The root pane then sizes the frame to the content pane's preferred size plus the insets. pack is called after setResizable(false), which matters because on some platforms the non-resizable border is thinner. Calling it before would leave the window sized for the wrong insets. The content pane keeps its null layout, so every setBounds rectangle still decides where each control goes. Giving the content pane an explicit preferred size is needed precisely because a null-layout container has no useful preferred size of its own.

I also considered keeping setSize and raising the numbers to something like 416 by 339. That only moves the guess to one platform's insets and breaks again with a different look-and-feel. Another option is to shrink every rectangle to fit inside the insets. That touches every control and still depends on the decoration size. pack asks the platform for the real value instead.

Centring then has to happen after pack, when getWidth and getHeight are real. I move it into a small private method, centreOnScreen, which is called just before setVisible. It reads GraphicsEnvironment.getMaximumWindowBounds() rather than the raw screen size, so a docked taskbar is excluded. It adds the usable area's x and y offset, because that area does not always start at the origin. Each half-difference goes through Math.max with 0, so a window larger than the usable area is pinned to its top-left corner rather than pushed off-screen. This needs an import of java.awt.GraphicsEnvironment. Dimension and Toolkit are still imported and used, for the preferred size and the icon. The screenSize local and the comment with the old example go away, because neither is true any more.

With the same example insets, the frame after pack is 416 by 339. On a 1280 by 1024 screen with nothing docked, the location becomes ((1280-416)/2, (1024-339)/2), which is (432, 342). Before, it was (440, 362) with a 400 by 300 outer size. Now suppose a 40-pixel taskbar at the bottom, so the usable area is 1280 by 984 at the origin. The location is then (432, 322), so the window sits in the middle of the space the user can actually see. On an 800 by 600 screen the old code would give (200, 150) with a clipped window. The new code gives a fully visible 416 by 339 window, centred in whatever space remains.

Nothing else about the window's behaviour changes. Titles, texts, fonts, button listeners, EXIT_ON_CLOSE and the setVisible call stay as they are, and the frame still cannot be resized. The constructor's signature and the jButtonN_actionPerformed methods, which the three listener classes call, are untouched. The only change a caller can see is that the frame is a little larger on the outside and placed differently. The constructor still swallows exceptions from jbInit, and getMaximumWindowBounds fails headless just as creating the frame already does, so there is no new failure mode.

I do not claim this fixes how the long jLabel5 text fits within its own 376-pixel label. Whether Arial 11 fits that line in the rectangle is a separate question from the window cutting the rectangle off. The change makes sure the rectangle itself is fully shown.

A test should construct the frame in a non-headless environment and check several things. The content pane's size should be exactly 400 by 300 after construction. The frame's size should equal that plus getInsets(). Every component of jPanel1 should have bounds that lie inside the content pane. The location should lie inside getMaximumWindowBounds(), with equal margins on each side, give or take one pixel of integer rounding.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -45,10 +46,7 @@
   }
 
   private void jbInit() throws Exception {
-    Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres a 400 by 300 frame on the screen. For example, a 1280 by 1024 screen gives a
-    // location of (440, 362).
-    this.setLocation((screenSize.width-400)/2,(screenSize.height-300)/2);        
+    // The location is set at the end, once pack has given the frame its real outer size.
     this.setIconImage(Toolkit.getDefaultToolkit().getImage("images/safe.png"));    
     this.setTitle("SafelyAwayPE");    
     // Closing this frame ends the whole JVM, just like the Close button.
@@ -95,11 +93,30 @@
     
     jPanel1.setLayout(null);
     
-    //Setting the size of frame
-    this.setSize(400,300);
+    // The 400 by 300 layout belongs to the content area; pack adds the title bar and borders
+    // around it, so no control near the right or bottom edge is cut off. This must follow
+    // setResizable(false), which can change the border size.
+    getContentPane().setPreferredSize(new Dimension(400,300));
+    this.pack();
+    
+    // Placed only now, when the real outer size is known
+    centreOnScreen();
     
     //Setting Visibility to true
     this.setVisible(true);    
+  }
+  
+  /**
+   * Centres the frame, at its packed size, inside the usable screen area
+   */
+  private void centreOnScreen()
+  {
+    // The usable area leaves out docked taskbars and need not start at (0, 0).
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // A frame larger than the usable area keeps its top-left corner inside it.
+    int x = usable.x + Math.max(0, (usable.width - getWidth()) / 2);
+    int y = usable.y + Math.max(0, (usable.height - getHeight()) / 2);
+    this.setLocation(x, y);
   }
   
   /**
